Inserting a whole set of car group coefficient rows is a single batched call, but changing or removing them is not. Every update or delete goes through its own keyed call, which prepares a statement and runs it on its own. That is the normal case when a coefficient table is revised or withdrawn. A revision of a few hundred rows therefore costs a few hundred prepared statements and round trips. Updating or deleting a collection of DTOs should work like insertion does: one statement, every element in one batch, and the same key matching as the single-row calls.

The class maps PrpDcarGroupCoeff rows to PrpDcarGroupCoeffDto objects through a DBManager that the caller supplies. For the keyed writes it builds fixed SQL, prepares it on the manager, binds by position and executes. insertAll already shows how a collection should be handled. It prepares the INSERT once, rebinds all seven placeholders for each element, calls addBatch, and after the loop calls executePreparedUpdateBatch a single time. The other two keyed writes, delete and update, have no such form. A caller who holds a collection of DTOs to change or remove has to loop and call update or delete for each one. Each of those calls builds its StringBuffer again, calls prepareStatement again and then executePreparedUpdate, so every row costs its own prepare and its own trip to the database.

The gap is not only about cost. Coefficient tables are maintained as a whole: a group's table is revised or withdrawn all at once. Insertion already matches that pattern and the other two operations do not, so the batch API is lopsided. I want updateAll and deleteAll to behave like insertAll, taking a Collection of PrpDcarGroupCoeffDto and sending one batch.

The approach insertAll suggests is the obvious one, and I follow it closely. I could instead build a single DELETE with a long OR chain of key triples, or an IN list. That would mean splicing values into SQL text or building a statement whose placeholder count grows with the collection. It would also make the key semantics differ from delete, which compares all three parts with equality. A prepared statement rebound per element keeps the matching identical to the single-row methods, and it reuses exactly the DBManager calls this file already makes: prepareStatement, setString, setInt, addBatch and executePreparedUpdateBatch.

I want the batch methods to share their SQL and binding with the single-row ones, so the two cannot drift apart. For delete, I move the DELETE text into a private getDeleteSql. Both delete and deleteAll prepare that string. The binding of the three key parts is short and comes from different sources: the arguments in delete, the DTO getters in deleteAll. So each method keeps its own three set calls, at positions 1, 2 and 3, with TableNo bound through setInt as before.

For update the binding is longer and identical in both cases: seven positions, with CarKind, LineNo, ValidStatus and Flag at 1 to 4 and GroupCode, KindCode and TableNo at 5 to 7. So I move both the SQL and the binding into private helpers, getUpdateSql and setUpdateParameters. update then prepares, binds through the helper and calls executePreparedUpdate. updateAll prepares once, binds through the helper for each element and calls addBatch. The comment that explained the binding order moves to the javadoc of setUpdateParameters, where it stays true. The comment in update still says that only the four non-key columns are rewritten and that the key cannot change. That remains accurate, because the SQL text is unchanged and only its location moves.

insert and insertAll still each build their own INSERT text. I leave them alone. The task is about update and delete, and touching the insert path would widen the change with nothing to show for it.

Here is an example with values. A caller revises three rows whose keys are ("G01", "A", 1), ("G01", "A", 2) and ("G01", "B", 1). Today that means three calls to update. That is three StringBuffers, three prepareStatement calls, 21 bind calls and three executePreparedUpdate calls. With updateAll it is one prepareStatement, 21 bind calls, three addBatch calls and one executePreparedUpdateBatch. Each row is matched by the same WHERE clause as before, so the rows that change are the same.

A second example: deleting a single DTO with key ("G01", "A", 2). Through delete("G01", "A", 2), the statement is unchanged: DELETE FROM PrpDcarGroupCoeff WHERE GroupCode = ? And KindCode = ? And TableNo = ?, bound to "G01", "A" and 2. Through deleteAll with a collection holding just that DTO, the same text is prepared and the same three values are bound from getGroupCode, getKindCode and getTableNo. deleteAll ignores CarKind, LineNo, ValidStatus and Flag on the elements, because the key alone selects the row. That matches delete, which never sees those fields either.

Edge cases follow from mirroring insertAll. For an empty collection, the statement is prepared, nothing is added, and executePreparedUpdateBatch runs with an empty batch, just as insertAll does today. I keep that rather than adding a special early return. A special case would make the three batch methods behave differently on the same input. An element that is not a PrpDcarGroupCoeffDto fails the cast with ClassCastException before the batch executes, again like insertAll, and nothing is sent in that case. A DTO whose key matches no row simply affects no rows. Neither method reports per-row counts, because insertAll returns void and I keep the same shape. Callers that need to know how many rows went away can still use deleteByConditions, which returns a count.

The same DBManager serves every statement. So a batch replaces whatever statement was prepared before it, exactly as insertAll already does. Transaction boundaries stay with the caller, as the constructor's contract says. If the batch fails partway, whether the earlier rows are kept depends on how the caller commits, not on this class.

The public surface only grows. delete(String, String, int) and update(PrpDcarGroupCoeffDto) keep their signatures, SQL and binding order, so existing callers behave exactly as now. DBPrpDcarGroupCoeff extends this base and will inherit updateAll and deleteAll. That subclass probably adds its own project-specific methods. I still have to check that it does not already declare methods with these names and incompatible signatures, though the names follow the existing insertAll pattern. The new private helpers cannot clash with anything in the subclass that would matter, since private members are not inherited.

The class header describes the keyed methods and the condition-based ones. I extend it with a sentence saying that insertAll, updateAll and deleteAll each prepare their statement once and send the whole collection in one batch. That keeps the overview honest about the new methods.

For tests, the DBManager can be mocked to record its calls. A test should pin down that updateAll on two DTOs prepares exactly one statement, whose text equals what update prepares. It should bind positions 1 to 7 for each element in the same order and with the same setString and setInt split as update, call addBatch twice and executePreparedUpdateBatch once. The matching test for deleteAll should check one prepare with the same text as delete, positions 1 to 3 bound from the DTO key getters with TableNo through setInt, and one batch execution. It should also check that an empty collection still prepares and executes an empty batch, and that a foreign element type throws ClassCastException before any batch is executed.

@@ -4,7 +4,8 @@
  * TableNo and LineNo are bound and read as ints, unlike the other string columns. Keyed methods
  * prepare fixed SQL on the manager, bind by position and then execute, while the condition-based
  * methods run SQL built from the caller's WHERE text. Every read goes through generateDto, which
- * expects the seven columns in SELECT order.
+ * expects the seven columns in SELECT order. The batch methods insertAll, updateAll and deleteAll
+ * prepare their statement once and send every element of a collection in a single batch.
  */
 package com.sylarix.platform.resource.dtofactory.domain;
 
@@ -113,13 +114,7 @@
   public void delete(String groupCode, String kindCode, int tableNo) throws Exception{
     // A row is matched only when all three key parts, GroupCode, KindCode and TableNo, equal the
     // arguments.
-    StringBuffer sqlBuffer = new StringBuffer(100);
-    sqlBuffer.append("DELETE FROM PrpDcarGroupCoeff ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("GroupCode = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("TableNo = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
+    dbManager.prepareStatement(getDeleteSql());
     dbManager.setString(1, groupCode);
     dbManager.setString(2, kindCode);
     dbManager.setInt(3, tableNo);
@@ -127,6 +122,29 @@
   }
 
   /**
+   * DELETE ALL
+   * @param  collection Collection of the PrpDcarGroupCoeffDto objects whose keys select the rows.
+   * @throws Exception
+   */
+  public void deleteAll(Collection collection) throws Exception{
+    // One prepared statement serves the whole collection, as in insertAll. Only GroupCode, KindCode
+    // and TableNo of each element are read; its other fields are ignored.
+    dbManager.prepareStatement(getDeleteSql());
+    Iterator iterator = collection.iterator();
+    PrpDcarGroupCoeffDto prpDcarGroupCoeffDto = null;
+    while(iterator.hasNext()){
+      // Elements must be PrpDcarGroupCoeffDto; any other type fails the cast with
+      // ClassCastException before the batch executes.
+      prpDcarGroupCoeffDto = (PrpDcarGroupCoeffDto)iterator.next();
+      dbManager.setString(1, prpDcarGroupCoeffDto.getGroupCode());
+      dbManager.setString(2, prpDcarGroupCoeffDto.getKindCode());
+      dbManager.setInt(3, prpDcarGroupCoeffDto.getTableNo());
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
+  }
+
+  /**
    * UPDATE
    * @param  prpDcarGroupCoeffDto PrpDcarGroupCoeffDto
    * @throws Exception
@@ -134,27 +152,30 @@
   public void update(PrpDcarGroupCoeffDto prpDcarGroupCoeffDto) throws Exception{
     // Only CarKind, LineNo, ValidStatus and Flag are rewritten. The three key columns appear only
     // in WHERE, so a row's key cannot be changed here.
-    StringBuffer sqlBuffer = new StringBuffer(200);
-    sqlBuffer.append("UPDATE PrpDcarGroupCoeff SET ");
-    sqlBuffer.append("CarKind = ?, ");
-    sqlBuffer.append("LineNo = ?, ");
-    sqlBuffer.append("ValidStatus = ?, ");
-    sqlBuffer.append("Flag = ? ");
-    sqlBuffer.append("WHERE ");
-    sqlBuffer.append("GroupCode = ? And ");
-    sqlBuffer.append("KindCode = ? And ");
-    sqlBuffer.append("TableNo = ?");
-    dbManager.prepareStatement(sqlBuffer.toString());
-    // Binding order is the four SET values at positions 1 to 4, then GroupCode at 5, KindCode at 6
-    // and TableNo at 7 as an int.
-    dbManager.setString(1, prpDcarGroupCoeffDto.getCarKind());
-    dbManager.setInt(2, prpDcarGroupCoeffDto.getLineNo());
-    dbManager.setString(3, prpDcarGroupCoeffDto.getValidStatus());
-    dbManager.setString(4, prpDcarGroupCoeffDto.getFlag());
-    dbManager.setString(5, prpDcarGroupCoeffDto.getGroupCode());
-    dbManager.setString(6, prpDcarGroupCoeffDto.getKindCode());
-    dbManager.setInt(7, prpDcarGroupCoeffDto.getTableNo());
+    dbManager.prepareStatement(getUpdateSql());
+    setUpdateParameters(prpDcarGroupCoeffDto);
     dbManager.executePreparedUpdate();
+  }
+
+  /**
+   * UPDATE ALL
+   * @param  collection Collection of the PrpDcarGroupCoeffDto objects.
+   * @throws Exception
+   */
+  public void updateAll(Collection collection) throws Exception{
+    // One prepared statement serves the whole collection, as in insertAll. Each element rewrites
+    // CarKind, LineNo, ValidStatus and Flag of the row its key selects; keys are never changed.
+    dbManager.prepareStatement(getUpdateSql());
+    Iterator iterator = collection.iterator();
+    PrpDcarGroupCoeffDto prpDcarGroupCoeffDto = null;
+    while(iterator.hasNext()){
+      // Elements must be PrpDcarGroupCoeffDto; any other type fails the cast with
+      // ClassCastException before the batch executes.
+      prpDcarGroupCoeffDto = (PrpDcarGroupCoeffDto)iterator.next();
+      setUpdateParameters(prpDcarGroupCoeffDto);
+      dbManager.addBatch();
+    }
+    dbManager.executePreparedUpdateBatch();
   }
 
   /**
@@ -297,6 +318,50 @@
   }
 
   /**
+   * DELETE keyed on GroupCode, KindCode and TableNo, shared by delete and deleteAll.
+   */
+  private String getDeleteSql(){
+    StringBuffer sqlBuffer = new StringBuffer(100);
+    sqlBuffer.append("DELETE FROM PrpDcarGroupCoeff ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GroupCode = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("TableNo = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * UPDATE shared by update and updateAll; the three key columns appear only in WHERE.
+   */
+  private String getUpdateSql(){
+    StringBuffer sqlBuffer = new StringBuffer(200);
+    sqlBuffer.append("UPDATE PrpDcarGroupCoeff SET ");
+    sqlBuffer.append("CarKind = ?, ");
+    sqlBuffer.append("LineNo = ?, ");
+    sqlBuffer.append("ValidStatus = ?, ");
+    sqlBuffer.append("Flag = ? ");
+    sqlBuffer.append("WHERE ");
+    sqlBuffer.append("GroupCode = ? And ");
+    sqlBuffer.append("KindCode = ? And ");
+    sqlBuffer.append("TableNo = ?");
+    return sqlBuffer.toString();
+  }
+
+  /**
+   * Binding order is the four SET values at positions 1 to 4, then GroupCode at 5, KindCode at 6
+   * and TableNo at 7 as an int.
+   */
+  private void setUpdateParameters(PrpDcarGroupCoeffDto prpDcarGroupCoeffDto) throws Exception{
+    dbManager.setString(1, prpDcarGroupCoeffDto.getCarKind());
+    dbManager.setInt(2, prpDcarGroupCoeffDto.getLineNo());
+    dbManager.setString(3, prpDcarGroupCoeffDto.getValidStatus());
+    dbManager.setString(4, prpDcarGroupCoeffDto.getFlag());
+    dbManager.setString(5, prpDcarGroupCoeffDto.getGroupCode());
+    dbManager.setString(6, prpDcarGroupCoeffDto.getKindCode());
+    dbManager.setInt(7, prpDcarGroupCoeffDto.getTableNo());
+  }
+
+  /**
    * Reads columns 1 to 7 by position, using getInt for TableNo at 4 and LineNo at 5, so the column
    * order of each SELECT must match.
    */
